The call panel bean carries the house latitude and longitude as two independent nullable values, and nothing in it says whether the house actually has a usable location. Every screen that wants to show a map pin or measure a distance has to repeat the same checks itself: are both values present, and are they real coordinates rather than swapped or out-of-range numbers? It should be possible to ask the bean directly whether the house has a location and whether that location is valid. It should also be possible to set or clear both coordinates together.

Right now the bean stores `houseLat` and `houseLng` as two `Double` wrappers. Each has its own plain getter and setter, and nothing links them. The field comment admits this openly: the bean checks neither the range of the values nor that both are present together. So after a response is deserialized, a caller can get a latitude with no longitude, or the reverse. A caller can also get numbers that cannot be coordinates at all, for example a pair that the server swapped, or a `NaN` that slipped through.

The bean's job is to describe the call panel for one house, and the house location is part of that description. Asking "does this house have a usable position?" is a question about the bean's own data. The answer belongs next to the data, and it should not be rebuilt in every consumer. That is the gap I want to close.

I consider two ways to do it. The first is to make `setHouseLat` and `setHouseLng` validate, or throw, when given out-of-range values. I reject this. Those setters are the path a deserializer most likely takes, and a throw there would turn a slightly odd response into a failed parse of the whole panel. It would also change what existing callers get today. The file's style is plain setters with no checks, and the other fields keep that style. The second way leaves the setters alone and adds read-time queries. Read-time queries cover every path the data can arrive by: deserialization, the plain setters, or a new paired setter. So validating on read is both safer and more complete.

The additions are these. `hasHouseLocation()` answers only whether both coordinates are non-null. `hasValidHouseLocation()` also requires each value to lie within the usual degree bounds: latitude from -90 to 90, and longitude from -180 to 180, with both ends inclusive. Two mutators round out the pair. `setHouseLocation(Double, Double)` stores both values in one call, and `clearHouseLocation()` nulls both, so a caller cannot leave half a location behind by accident.

I deliberately avoid the `get` and `is` prefixes for the query methods. The bean is probably handled by a JSON library. Some libraries find properties through getters, and a method named like `isHasValidHouseLocation` could show up as an extra property in serialized output or confuse deserialization. The names `hasHouseLocation` and `hasValidHouseLocation` are not bean accessors, so introspection ignores them. The same goes for the two-argument `setHouseLocation` and the zero-argument `clearHouseLocation`: neither matches the single-argument setter shape that introspection looks for. The stored format therefore stays exactly as it is.

The bounds are private static final constants near the top of the class. Static fields are not part of the serialized shape in the common JSON libraries, so this is safe as well. Naming them keeps the range check readable, which bare literals would not. The range check itself goes through one private static helper that takes a `Double` and two `double` bounds. It returns false for null before it unboxes, so it can never throw a `NullPointerException`.

Edge cases fall out of the helper's comparisons. `NaN` fails both `>=` and `<=`, so a `NaN` coordinate is reported as invalid without any special branch. Positive and negative infinity also fail the bounds. The exact bounds count as valid: a latitude of exactly 90 or a longitude of exactly -180 passes, because the comparisons are inclusive.

One case I leave alone on purpose is (0, 0). It is a legal coordinate, and the bean has no evidence that the server uses it as a sentinel for "unset". So `hasValidHouseLocation()` returns true for it. If the backend turns out to send zeros for missing locations, that needs its own decision. Guessing here would be wrong.

Here is a concrete example. Take a response with `houseLat` 31.23 and `houseLng` 121.47. Today the bean just holds both values, and a consumer has to check for nulls and ranges itself. After the change, `hasHouseLocation()` is true and `hasValidHouseLocation()` is also true. Now suppose the server swaps the two values, so latitude is 121.47 and longitude is 31.23. Today nothing notices. After the change, `hasHouseLocation()` is still true, but `hasValidHouseLocation()` is false, because 121.47 is above the latitude bound of 90. A third case: latitude 31.23 and longitude null. Today that is two unrelated values. After the change, both queries return false.

The mutators do not validate either. `setHouseLocation(121.47, 31.23)` stores the pair as given, exactly as the two plain setters would. The caller can then ask `hasValidHouseLocation()`. That keeps storage consistent with the rest of the bean: it holds what it is handed. Validity is a question the caller asks, not a gate on storage. Passing two nulls to `setHouseLocation` is equivalent to `clearHouseLocation()`, and that is fine.

Two comments become inaccurate and need to change. The field comment on `houseLat` says the bean checks neither range nor pairing. That is still true of the plain setters, but it is no longer true of the bean as a whole. I reword it to say the plain setters do not check, and to point at the new pair helpers. The header comment says every field is exposed through a plain getter/setter pair with no checks. That stays true of the accessors, so I keep it and add that the house coordinates also have pair helpers that check presence and range.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour. The `CallDetailsBean` accessors for the call panel DTO still take and return the same type, and they see the same stored values. No default changes either: both coordinates still read null until set.

A test should pin down the following. `hasHouseLocation()` is false when either coordinate is null and true when both are set. `hasValidHouseLocation()` is true at each inclusive bound, false just outside each bound, false for `NaN` and both infinities, and false when the values are swapped so that latitude exceeds 90. `setHouseLocation` stores both values as given, including out-of-range ones. `clearHouseLocation` leaves both getters returning null. A serialization round trip of a populated bean should also produce the same properties as before, which confirms that the new methods do not leak into the output.

@@ -4,6 +4,8 @@
  * type and refund figures. It also holds an ArtisanInfoBean, a dispatch countdown and address and
  * validity states. Every field is exposed through a plain getter/setter pair with no checks, and
  * several fields are declared after or between accessors, which does not change access in Java.
+ * The house coordinates additionally have pair helpers that report whether both are present and
+ * within range, and that set or clear both together.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -13,13 +15,29 @@
 
 public class CallPanelArtisanBean {
 
+    /**
+     * Latitude bounds in degrees, inclusive, used by hasValidHouseLocation.
+     */
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitude bounds in degrees, inclusive, used by hasValidHouseLocation.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String houseAddress;
 
     private String cityCode;
 
     /**
-     * Double wrappers, so latitude and longitude are null when unset. The bean checks neither
-     * their range nor that both are present together.
+     * Double wrappers, so latitude and longitude are null when unset. The plain setters check
+     * neither their range nor that both are present together; use hasHouseLocation and
+     * hasValidHouseLocation to ask about the pair, and setHouseLocation or clearHouseLocation to
+     * change both at once.
      */
     private Double houseLat;
 
@@ -193,6 +211,29 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Whether both house coordinates are present. Says nothing about whether the values are
+     * usable coordinates; see hasValidHouseLocation for that.
+     *
+     * @return true when houseLat and houseLng are both non-null
+     */
+    public boolean hasHouseLocation() {
+        return houseLat != null && houseLng != null;
+    }
+
+    /**
+     * Whether both house coordinates are present and lie within the usual degree bounds:
+     * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinite
+     * values are reported as invalid, as is a pair whose latitude is out of range because it was
+     * swapped with the longitude.
+     *
+     * @return true when the house has a usable location
+     */
+    public boolean hasValidHouseLocation() {
+        return isWithin(houseLat, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(houseLng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public Double getHouseLat() {
         return houseLat;
     }
@@ -209,6 +250,26 @@
         this.houseLng = houseLng;
     }
 
+    /**
+     * Sets latitude and longitude together. Values are stored as given, like the plain setters;
+     * call hasValidHouseLocation afterwards to learn whether the pair is usable.
+     *
+     * @param houseLat latitude in degrees, may be null
+     * @param houseLng longitude in degrees, may be null
+     */
+    public void setHouseLocation(Double houseLat, Double houseLng) {
+        this.houseLat = houseLat;
+        this.houseLng = houseLng;
+    }
+
+    /**
+     * Clears both house coordinates so that no half location is left behind.
+     */
+    public void clearHouseLocation() {
+        this.houseLat = null;
+        this.houseLng = null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -310,4 +371,12 @@
     public void setDemandCollectStatus(int demandCollectStatus) {
         this.demandCollectStatus = demandCollectStatus;
     }
+
+    /**
+     * Null-safe inclusive range check. NaN fails both comparisons and infinities fail the
+     * bounds, so neither counts as within range.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
